The member line in each task row is hard to read and sometimes misleading. If an email in a task has no matching member record, the row gets an empty slot: a task for "a@x" and "b@y" where only "a@x" is known shows "Ana Sari, " with a dangling comma, and blank emails produce leading or doubled commas. A missing last name shows up as "null". Unknown assignees should appear by their email. Blank entries should disappear cleanly. Email matching should tolerate differences in case and surrounding spaces. Names should read naturally, so planners can see who is actually assigned.

Right now getView builds the member text inline. It walks item.MemberTugas by index and adds ", " before every entry after the first. For each email it scans all of CGlobalData.dataMember and overwrites namaMember with FirstName + " " + Lastname on every exact equals match. It then appends whatever namaMember holds, even when that is still the empty string. The separator and the name are decided independently, and that is the root of the problem: a separator is written for an entry that turns out to contribute nothing.

The comment already in the loop admits this with its own example: "a@x" known as Ana Sari plus an unknown "b@y" yields "Ana Sari, ". The reverse order gives ", Ana Sari". A MemberTugas list holding an empty string behaves the same way. The name concatenation has its own flaw. If Lastname is null, Java string concatenation inserts the word "null", so the row reads "Ana null". If FirstName is empty, the name starts with a stray space. Matching uses plain equals, so an email typed with different capitals or with a trailing space never finds its member, and it silently becomes an empty slot. Because the scan has no break, the last matching record wins, and that is an arbitrary rule.

I want the member text built in one place, with clear rules. An email that resolves to a member shows that member's name. An email that resolves to nothing shows the email itself, so the assignee stays visible instead of vanishing. A null or blank email is skipped, and its separator goes with it. The separator is written only when something has already been appended, so the text can never start or end with ", " or contain ", , ". Matching trims both sides and ignores case, and the first matching record is used.

I am pulling this out of getView into a small helper, susunDaftarMember, which returns the finished string. getView's member-text code shrinks to a single setText call. That helper delegates to namaMember, which finds the display text for one email, and namaMember uses gabungNama, which joins first and last names while ignoring null or blank parts. The alternative the current code suggests is patching inside the nested loop, for example by checking namaMember before appending the separator. That would still leave the null-lastname and case issues tangled with the row binding. Separate methods also make each rule easy to read next to its comment. I am keeping the index-based loops over CGlobalData.dataMember because that is how the file already reads the global list. It also lets me avoid naming the member class, which I would otherwise need for an enhanced for. The ", " separator becomes a named constant, PEMISAH_MEMBER, so the join logic reads as intent rather than as a literal.

namaMember stops at the first record whose trimmed Email equalsIgnoreCase the trimmed task email. A record with a null Email is skipped rather than dereferenced. If the matched record yields an empty name through gabungNama, because both parts are blank or null, I fall back to the email. Otherwise the row would show an empty entry again, which is exactly what I am removing. gabungNama returns the first name alone, the last name alone, or both joined by one space, each trimmed.

Some examples. With ["a@x", "b@y"] where only a@x is Ana Sari, the current code gives "Ana Sari, " and the new code gives "Ana Sari, b@y". With ["", "a@x"], the current code gives ", Ana Sari" and the new code gives "Ana Sari". With ["A@X "] and a member whose Email is "a@x", FirstName "Ana" and Lastname null, the current code gives an empty string, because equals fails. Even with an exact match it would give "Ana null". The new code gives "Ana". If two member records share an email, the first one now supplies the name instead of the last.

Some things stay as they are. The task name and memo lines are untouched, and so is the holder setup and view recycling. The cost is still the number of task emails times the number of members in the worst case. Unmatched emails still cost a full scan, though the early return makes matched emails cheaper. I am not precomputing a lookup map, because that is a separate concern from what the row shows. MemberTugas is still read with size() and get(i) as before. It is probably a list of String, given that its elements are compared with a String's equals, so reading an element into a String local should compile. That is worth confirming when building. A null MemberTugas still fails the same way it does today; I am not changing that contract.

Callers construct the adapter with a context, R.layout.list_tugas and their dataTugas list, in both the admin and member scheduling fragments. The constructor and public surface stay the same, so nothing there changes. The only visible difference is the text in textViewMemberTugas, and that difference is what the task asks for. No stored data or server format is involved, since this only shapes display text. The header comment currently says an unmatched email contributes an empty name, and that becomes false, so I rewrite it to describe the fallback, the case-insensitive first-match rule and the skipping of blank entries. The inline "Example" comment goes with the old loop, and a corrected example moves onto the helper.

A test should pin down several cases. First, an unknown email renders as itself. Second, blank and null emails leave no separators, whether they come at the start, the middle or the end. Third, case and whitespace differences still match. Fourth, a null or empty Lastname or FirstName produces no "null" and no stray spaces. Fifth, a record with neither name falls back to the email. Sixth, the first of two duplicate records wins. Finally, an empty MemberTugas still renders as an empty string, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills each ListView row for a CTugas with its task name, its memo under a "Memo :" label line,
- * and a comma-separated list of member names. The names come from matching each email in
- * MemberTugas against the global member list, so an email with no member record contributes an
- * empty name. Views are cached in a holder and reused on recycled rows.
+ * and a comma-separated list of members. Each email in MemberTugas is matched, ignoring case and
+ * surrounding spaces, against the global member list; the first matching record supplies the
+ * name, and an email with no member record (or a record with no usable name) is shown as the
+ * email itself. Blank emails are skipped, so the list never holds empty entries or dangling
+ * separators. Views are cached in a holder and reused on recycled rows.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -28,6 +30,7 @@
     Context context;
     int layoutResourceId;
     ArrayList<CTugas> data = null;
+    private static final String PEMISAH_MEMBER = ", ";
     public CTugasAdapter(Context context, int layoutResourceId, ArrayList<CTugas> data)
     {
         super(context, layoutResourceId, data);
@@ -60,26 +63,54 @@
         holder.tViewNamaTugas.setText(item.NamaTugas);
         // The newline puts the memo text on its own line under the label.
         holder.tViewMemo.setText("Memo : \n" + item.Memo);
-        String membertugas ="";
-        // Example: MemberTugas ["a@x","b@y"], where only a@x matches a member named Ana Sari,
-        // gives "Ana Sari, ". The separator is added before each later entry whether or not that
-        // entry's name was found.
+        holder.tViewMemberTugas.setText(susunDaftarMember(item));
+        return listItem;
+    }
+
+    // Example: MemberTugas ["a@x","b@y"], where only a@x matches a member named Ana Sari,
+    // gives "Ana Sari, b@y". Null or blank emails are left out together with their separator,
+    // so ["", "a@x"] gives "Ana Sari".
+    private String susunDaftarMember(CTugas item)
+    {
+        StringBuilder membertugas = new StringBuilder();
         for (int i=0; i<item.MemberTugas.size(); i++)
         {
-            if(i>0)
-                membertugas += ", ";
-            String namaMember ="";
-            // Every member is scanned for each email, with no break, so the last matching record's
-            // name is used. The cost is the number of task emails times the member count.
-            for (int j=0; j<CGlobalData.dataMember.size(); j++)
+            String email = item.MemberTugas.get(i);
+            if (email == null || email.trim().length() == 0)
+                continue;
+            if (membertugas.length() > 0)
+                membertugas.append(PEMISAH_MEMBER);
+            membertugas.append(namaMember(email.trim()));
+        }
+        return membertugas.toString();
+    }
+
+    // Stops at the first member whose email matches, ignoring case and surrounding spaces.
+    // Falls back to the email when no member matches or the match has no usable name.
+    private String namaMember(String email)
+    {
+        for (int j=0; j<CGlobalData.dataMember.size(); j++)
+        {
+            String emailMember = CGlobalData.dataMember.get(j).Email;
+            if (emailMember != null && emailMember.trim().equalsIgnoreCase(email))
             {
-                if (CGlobalData.dataMember.get(j).Email.equals(item.MemberTugas.get(i)))
-                    namaMember = CGlobalData.dataMember.get(j).FirstName + " " + CGlobalData.dataMember.get(j).Lastname;
+                String nama = gabungNama(CGlobalData.dataMember.get(j).FirstName, CGlobalData.dataMember.get(j).Lastname);
+                return nama.length() > 0 ? nama : email;
             }
-            membertugas += namaMember;
         }
-        holder.tViewMemberTugas.setText(membertugas);
-        return listItem;
+        return email;
+    }
+
+    // Joins first and last name with one space, leaving out null or blank parts.
+    private String gabungNama(String firstName, String lastName)
+    {
+        String depan = firstName == null ? "" : firstName.trim();
+        String belakang = lastName == null ? "" : lastName.trim();
+        if (depan.length() == 0)
+            return belakang;
+        if (belakang.length() == 0)
+            return depan;
+        return depan + " " + belakang;
     }
 
     static class CTugasHolder{
